Code that schedules the crash upload cannot learn how the run went. Scheduling returns nothing, and the run drops the outcome of every file it hands over, so an app cannot tell when the saved crash, native and cached event files have been dealt with, or how many failed. Let a caller optionally be told, once per run, how many uploads succeeded and how many failed, after the last one has ended, even when there was nothing to send. Such a caller should also learn whether its request scheduled a run at all. Existing calls must behave as before.

Today scheduleUpload takes a Context, posts an UploadTask with a delay of 5000 ms and clears handler, so only the first call has any effect. It returns void. Whoever calls it gets no sign that a run is coming, and no sign later that the run is over. For a component whose whole job is to send crash reports in the background, that leaves the app blind to whether anything was delivered.

The cause sits at the three hand-over points. The crash file pass, the native file pass and the cached event pass each end in a bare getInstance().uploadFile call whose return value is ignored. The comment beside the first one says that it returns at once and that the file is deleted later, only if the upload succeeds. So the outcome is known eventually, but the run never looks at it. uploadFile returns a task that should complete with the result of both the token step and the upload step, and that is what I want to listen to.

The end of run() is not the end of the work, which is the main trap here. The header comment already says that uploads finish asynchronously and that trimming and the cache pass do not wait for them. If I simply called a listener after upLoadCacheEvent(), it would fire while uploads are still in flight and could report nothing useful. The totals have to be produced by whichever upload happens to end last.

Blocking the upload thread until everything completes would also give a correct total, but it would change the order of things: trimming and the cached events would then wait on the network. I prefer a count of outstanding work inside UploadTask. Each hand-over raises it, each completion lowers it, and the one that brings it to zero reports. The passes keep their present order and the thread is never held.

That count needs care at the start. Suppose the first file's upload ends before the second file has been handed over: a count that started at zero would go to one and back to zero, and the listener would be told too early, then told again. So pending starts at one, standing for the run itself, and that one is given back only after upLoadCacheEvent() returns. Until then no completion can reach zero, and after it exactly one can.

Take a run with three crash files, one native file and no cached events, where one upload fails. At present the four tasks are dropped and the caller hears nothing. With the new code pending climbs from 1 by four hand-overs, whatever completions come in between, and falls by five in all. The last of those five calls onUploadFinished(3, 1), once.

Take next a run that finds no files at all. Currently that looks the same to the caller as any other run. Under the new code nothing raises pending, so the release at the end of run() takes it from 1 to 0 and the listener gets onUploadFinished(0, 0) on the upload thread. I think that call matters: an app waiting for the end of the run should not wait forever just because there was nothing to send.

Completions arrive on the executor from Logger2 while the upload thread may still be handing files over, and I should not assume that the executor has a single thread. All changes to pending, uploaded and failed therefore happen while holding the UploadTask lock. The listener itself is called outside the lock, so slow app code does not hold it. By then every counted upload has ended, so the totals no longer move. The interface comment has to say that the call can come on either thread, because an app touching its views must switch threads itself.

The totals cover files that were actually handed over for upload. A file that is skipped before that point, for instance one that does not parse, goes into neither number, and the comment says so. Counting skipped files as failures would mix a damaged file with a network or token problem, and the app would want to react differently to those. An upload whose file cannot be deleted afterwards most likely still counts as uploaded, since the outcome follows the task and not the disk; that is worth checking in uploadFile.

A second caller is the other edge. Since handler is null after the first request, a listener passed later would never be heard from, and silence is a poor answer when the point of the feature is notification. The new overload therefore returns true when it scheduled the run and false otherwise. I leave scheduleUpload(Context) returning void and let it delegate with a null listener, so both source and compiled callers keep working, and the guard on handler lives in one place.

UploadTask is public and so is its constructor, so I keep the form that takes only a Context and have it pass a null listener on. With no listener the counting still goes on, but nothing is called. The cost is one small listener object per file, which is negligible next to an upload, and it spares a second path through each of the three passes. The delay, the passes and the deletion of files remain as they are.

A test should pin down four things: one call with the right totals when successes and failures are mixed; no call while any upload is open, including when the first completes before the second is handed over; a (0, 0) call for an empty run; and false, with no call, for a second request. A failure at the token step should probably count as failed just like a failed upload, and that deserves its own case because it ends along a different route.

@@ -4,7 +4,8 @@
  * the cached event files, builds a CrashRequest for each parsed file and hands it to uploadFile,
  * then trims old files. uploadFile fetches a client token, sends the request through CrashBackend,
  * and deletes the source file only when the upload succeeds. Uploads finish asynchronously, so the
- * trimming and cache pass start without waiting for them.
+ * trimming and cache pass start without waiting for them. A listener passed to scheduleUpload is
+ * told the totals once the last upload of the run has ended.
  */
 package crash.upload;
 
@@ -66,18 +67,49 @@
      * anything, since handler is cleared right after posting.
      */
     public void scheduleUpload(Context context) {
-        if (handler != null) {
-            handler.postDelayed(new CrashUploader.UploadTask(context), 5000L);
-            handler = null;
-        }
+        scheduleUpload(context, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, how the run went. Returns false if a
+     * run was scheduled before; nothing is posted then and listener is never called.
+     */
+    public boolean scheduleUpload(Context context, UploadListener listener) {
+        if (handler == null) {
+            return false;
+        }
+        handler.postDelayed(new CrashUploader.UploadTask(context, listener), 5000L);
+        handler = null;
+        return true;
+    }
+
+    /**
+     * Called once per run, after its last upload has ended, on the upload thread or on the
+     * executor from Logger2. Files skipped before upload are in neither total.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int uploaded, int failed);
     }
 
     public static final class UploadTask implements Runnable {
 
         public final Context context;
 
+        private final UploadListener listener;
+
+        // Starts at one for the run itself, so that uploads which end early cannot bring it to
+        // zero while files are still being handed over. The counters are guarded by this.
+        private int pending = 1;
+        private int uploaded = 0;
+        private int failed = 0;
+
         public UploadTask(Context context) {
+            this(context, null);
+        }
+
+        public UploadTask(Context context, UploadListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
 
@@ -104,7 +136,7 @@
                 CrashRequest request = new CrashRequest(context);
                 request.applyEventBody(eventBody);
                 // Returns at once; the file is deleted later, and only if its upload succeeds.
-                getInstance().uploadFile(context, request, file);
+                uploadAndCount(request, file);
             }
 
             // upload native log
@@ -165,7 +197,7 @@
 
                     CrashRequest request = new CrashRequest(context);
                     request.applyEventBody(eventBody);
-                    getInstance().uploadFile(context, request, f);
+                    uploadAndCount(request, f);
                 }
             }
 
@@ -174,6 +206,9 @@
 
             // send cache event
             upLoadCacheEvent();
+
+            // everything is handed over, give back the run's own count
+            finishOne();
         }
 
         // keeps only the newest 10 crash files and native crash files
@@ -223,7 +258,40 @@
                 }
                 CrashRequest request = new CrashRequest(context);
                 request.applyEventBody(eventBody);
-                getInstance().uploadFile(context, request, cacheFile);
+                uploadAndCount(request, cacheFile);
+            }
+        }
+
+        private void uploadAndCount(CrashRequest request, File file) {
+            synchronized (this) {
+                pending++;
+            }
+            TransactionUiModel<Void> upload = getInstance().uploadFile(context, request, file);
+            upload.addOnCompleteListener(Logger2.getExecutor(), new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(TransactionUiModel<Void> task) {
+                    synchronized (UploadTask.this) {
+                        if (task.isSuccessful()) {
+                            uploaded++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                    finishOne();
+                }
+            });
+        }
+
+        // Whoever brings the count to zero reports the totals, which no longer change by then.
+        private void finishOne() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onUploadFinished(uploaded, failed);
             }
         }
     }
